Question and answer text that marks emphasis with "#S" and "#E" comes out wrong when the markers are not a plain sequence of pairs. Nested emphasis yields ranges that no longer fit the cleaned text and can run past its end, and a stray "#E" ahead of the first "#S" turns off all emphasis after it. Every returned range should match the returned text, with each "#E" closing the nearest open "#S" before it. Markers without a partner should stay as ordinary text, and plain, well-formed input must give the same result as today.

parseEmphasizeResult works by rewriting the string over and over. Each pass finds the first "#S" and the first "#E", cuts both out, records a range for the text between them, and searches the shortened string again from the beginning. A range is therefore measured against the string as it stands after that pass, not against the one finally returned. As long as every pair closes before the next opens, the two agree, because later cuts happen to the right of everything already recorded.

Nesting breaks that assumption. Take "#Sa#Sb#E#E". The first pass pairs the "#S" at 0 with the "#E" at 6, records 0 to 4 and leaves "a#Sb#E". The second pass records 1 to 2 and leaves "ab". The first range still says 0 to 4, although the text is now two characters long. The file's header comment says buildTypedText turns these ranges into spans, and SpannableStringBuilder rejects a span that ends beyond the text with an IndexOutOfBoundsException. So a slightly odd question string can probably bring down the screen that shows it. With a longer tail there is no exception, only emphasis on characters that were never marked.

The second fault sits in the loop condition, which requires the first "#E" to come after the first "#S". In "a#Eb#Sc#Ed" the first "#E" is at 1 and the "#S" is at 4, so the loop never runs. The string comes back untouched with an empty list, and a perfectly good pair around "c" is shown as raw markers. One stray character pair early in a text disables everything behind it.

Both faults come from deciding pairs and cutting text in the same step. I want to separate them: first decide on the untouched string which markers belong together, then build the clean text once from left to right. A range start is then simply the length of the output when a paired "#S" is reached, and its end is the length when the matching "#E" is reached. Nothing is removed to the left of a recorded position afterwards, so the numbers cannot go stale.

For the pairing I use a stack of open "#S" positions, so each "#E" takes the nearest open one. That is what nesting normally means, and it guarantees that the chosen pairs are properly nested. Because of that, the building pass can keep its own stack of open tags and close the top one at each paired "#E". For "#Sa#Sb#E#E" the pairs are 3 with 6 and 0 with 8, the text is "ab", and the ranges are 0 to 2 and 1 to 2. Tags enter the list when they open, so the outer one still comes first.

A smaller repair would keep the loop and shift earlier ranges by two whenever a later cut falls inside them. I decide against it, since it needs case distinctions for each cut position and still rescans text that has been joined together. Joining can create a marker nobody wrote: in "##SS#Ea#E" the first pass leaves "#Sa#E", whose leading "#S" is made of two ordinary characters, and the next pass consumes it. Looking only at the incoming string avoids this, so that input gives "#Sa#E" with one range, 1 to 2.

Markers without a partner need a clear rule. Today leftovers stay in the text, and I keep that, because silently deleting characters from a question seems worse than showing them. For "a#Eb#Sc#Ed" the result becomes "a#Ebcd" with the range 4 to 5, which is exactly the "c". One input changes in a way a caller could notice: "a#Sb#Sc#Ed" currently gives "ab#Scd" with 1 to 5, and will give "a#Sbcd" with 4 to 5. The marker left over is now the one that truly has no end.

Well-formed text must not move at all. "a#Sbc#Ed" still gives "abcd" with 1 to 3, and an empty pair "#S#E" still yields an empty text and a range of 0 to 0. I leave that empty range in the list, since dropping it would be a separate decision. The signature and the result object stay as they are, so ExamAnswersAdapter, which passes an answer's description straight in, needs no change.

Nested pairs still produce two overlapping ranges, as they do now, only with correct numbers. I do not merge them, because that would change how many tags come back for the same input. Whether ColorTagSpan draws cleanly when two of them cover the same character still has to be checked on a device.

Tests should pin the returned text together with every range, since either alone can look right while the other is off. I would cover a plain pair, two pairs in a row, the nested case, a stray "#E" in front, an unclosed "#S" before a good pair, and the joined "##SS#Ea#E" string. A useful general check is that no range ever ends beyond the length of the returned text.

@@ -1,7 +1,8 @@
 /*
  * Turns reading-test question strings into styled Android text and sets how answer items look.
  * Question text holds inline markers: "#$" for a fill-in blank and "#S"…"#E" for emphasis. The
- * parse methods remove these markers and record character ranges, and buildTypedText and
+ * parse methods remove these markers, except emphasis markers that have no partner, and record
+ * character ranges in the text they return. buildTypedText and
  * buildBlankSpans turn those ranges into spans. buildBlankSpans also stores each blank's
  * RoundedBackgroundSpan on its answer object. clearBlankAtPoint then tests a touch against those
  * spans' rectangles, so blanks must be built and drawn before they can be cleared.
@@ -29,7 +30,10 @@
 import com.tornenia.android.readingtest.bean.ExamBlankConfuseWordDTO;
 import com.tornenia.android.readingtest.bean.ExamBlankQuestionParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public final class ReadingTestUtils {
@@ -226,43 +230,57 @@
 
     /**
      * 计算着重号
+     * Every recorded range refers to the returned text. Pairs may be nested, and a marker without
+     * a partner stays in the text.
      */
     public static EmphasizeResultDTO parseEmphasizeResult(String result) {
         EmphasizeResultDTO emphasizeResultDTO = new EmphasizeResultDTO();
         List<EmphasizeTagDTO> examAnswersDTOs = new ArrayList<>();
-        // Each pass removes the first "#S" and "#E" markers and keeps the text between them. For
-        // example, "a#Sbc#Ed" becomes "abcd" with a tag from 1 to 3. The loop stops once there is
-        // no "#S" or the first "#E" does not come after it, and any leftover markers stay in the
-        // text.
-        int start = result.indexOf("#S");
-        int end = result.indexOf("#E");
-        while (start >= 0 && end > start) {
-            EmphasizeTagDTO emphasizeTagDTO = new EmphasizeTagDTO();
-            String resultNew = "";
-            if (start == 0) {
-                String dtoStart = result.substring(start + 2, end);
-                String dtoEnd = result.substring(end + 2, result.length());
-                resultNew = dtoStart + dtoEnd;
-                emphasizeTagDTO.setStart(0);
-                emphasizeTagDTO.setEnd(dtoStart.length());
+        // The clean text is built once from left to right, so its current length is the final
+        // offset of a tag's start or exclusive end. For example, "a#Sbc#Ed" becomes "abcd" with a
+        // tag from 1 to 3.
+        int[] pairs = pairEmphasizeMarkers(result);
+        Deque<EmphasizeTagDTO> openTags = new ArrayDeque<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < result.length(); i++) {
+            if (pairs[i] < 0) {
+                text.append(result.charAt(i));
+                continue;
+            }
+            if (pairs[i] > i) {
+                EmphasizeTagDTO emphasizeTagDTO = new EmphasizeTagDTO();
+                emphasizeTagDTO.setStart(text.length());
+                examAnswersDTOs.add(emphasizeTagDTO);
+                openTags.push(emphasizeTagDTO);
             } else {
-                String dtoStart = result.substring(0, start);
-                String embranceCenter = result.substring(start + 2, end);
-                String dtoEnd = result.substring(end + 2, result.length());
-                resultNew = dtoStart + embranceCenter + dtoEnd;
-                emphasizeTagDTO.setStart(dtoStart.length());
-                // End is exclusive: prefix length plus emphasized length.
-                int number = dtoStart.length() + embranceCenter.length();
-                emphasizeTagDTO.setEnd(number);
-            }
-            examAnswersDTOs.add(emphasizeTagDTO);
-            result = resultNew;
-            start = result.indexOf("#S");
-            end = result.indexOf("#E");
+                openTags.pop().setEnd(text.length());
+            }
+            // Skip the second character of the marker.
+            i++;
         }
         emphasizeResultDTO.setEmphasizeTagDTOList(examAnswersDTOs);
-        emphasizeResultDTO.setResult(result);
+        emphasizeResultDTO.setResult(text.toString());
         return emphasizeResultDTO;
+    }
+
+    /**
+     * Pairs each "#E" with the nearest open "#S" before it. The array holds the partner's index at
+     * the index of each paired marker, and -1 everywhere else.
+     */
+    private static int[] pairEmphasizeMarkers(String text) {
+        int[] pairs = new int[text.length()];
+        Arrays.fill(pairs, -1);
+        Deque<Integer> openStarts = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith("#S", i)) {
+                openStarts.push(i);
+            } else if (text.startsWith("#E", i) && !openStarts.isEmpty()) {
+                int start = openStarts.pop();
+                pairs[start] = i;
+                pairs[i] = start;
+            }
+        }
+        return pairs;
     }
 
 
